When a favorites row cannot be rendered because its index no longer fits the list, or because the element there is null or not a FavoriteEntry, the failure says little about the favorites list or the row. Such failures should state that favorites are affected, which index was asked for, how long the list was and what was found there. The exception types should stay as they are, so that crashes can be diagnosed from the message alone.

The row body fetches its entry with a single expression, a cast around `this.items.get(index)`, and then reads `fav.item`. Three different things can go wrong there. An index outside the list surfaces as whatever the List implementation says. An element of another type surfaces as a bare cast failure that does not mention the row. A null element passes the cast and only fails at `fav.item`, after `$composer.V(-1559418943)` has already been called. `items` is a raw List, so the compiler rules out neither of the last two.

A stale index is the most realistic case. The caller registers the rows with a separate size value and hands the same list to this class, so a list that shrinks after that size was taken could probably still be asked for an old row. Drawing nothing for such a row would be quieter, but it would hide an inconsistency between the count and the list, and it would change what happens today. I prefer to keep failing and make the failure explain itself.

I therefore want the lookup in a small private method that checks the bounds, then the element, and only then returns it typed. Wrapping the expression in a try block and rethrowing would also work for the index and the cast, but not for null, which the cast accepts. Explicit checks treat all three cases alike. The types stay IndexOutOfBoundsException, ClassCastException and NullPointerException, so anything that distinguishes them keeps working; only the message texts differ, and a null element now fails slightly earlier, before that `$composer.V` call.

Take a list of three entries and index 3. Today `get(3)` throws, and with an ArrayList the text gives at best an index and a length, with nothing about favorites. With the checks the message reads "No favorite at index 3, the list size is 3". If index 1 of the same list holds a String, the present cast complains about two classes without saying which row was involved; the new text is "Favorite at index 1 (list size 3) is a java.lang.String, not a FavoriteEntry". A valid entry at index 0 comes back as the same object as before, and rendering goes on from there unchanged.

Negative indexes belong in the same bounds check, and an empty list rejects every index, including 0. An entry whose `item` is null must not be caught by any of this: it is a legitimate favorite, and only a null element in the list itself is an error. Tests should pin down the exception type and the index and size in the message for index -1, an index equal to the size, a null element and a foreign element, and should confirm that an entry with a null `item` still gets past the lookup.

@@ -48,9 +48,9 @@
         if (((($changed & 0x30) == 0 ? $dirty | ($composer.d(index) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.B()) {
             $composer.O();
         } else {
-            // index must be within items, or List.get throws IndexOutOfBoundsException; the
-            // element must also be a FavoriteEntry.
-            app.library2.FavoriteEntry fav = (app.library2.FavoriteEntry) this.items.get(index);
+            // index must be within items and the element must be a FavoriteEntry; otherwise
+            // favoriteAt throws with the index and list size in the message.
+            app.library2.FavoriteEntry fav = favoriteAt(index);
             $composer.V(-1559418943);
             app.library2.LibraryItem item = fav.item;
             String title;
@@ -148,4 +148,26 @@
         }
         return m6.x_2.a;
     }
+
+    // Looks up the entry for one row. A bad index, a null element and an element of another type
+    // each keep their usual exception type, but the message says which row failed and why. An
+    // entry whose item is null is valid and is returned like any other.
+    private app.library2.FavoriteEntry favoriteAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No favorite at index " + index + ", the list size is " + size);
+        }
+        Object entry = this.items.get(index);
+        if (entry == null) {
+            throw new NullPointerException(
+                    "Favorite at index " + index + " (list size " + size + ") is null");
+        }
+        if (!(entry instanceof app.library2.FavoriteEntry)) {
+            throw new ClassCastException(
+                    "Favorite at index " + index + " (list size " + size + ") is a "
+                            + entry.getClass().getName() + ", not a FavoriteEntry");
+        }
+        return (app.library2.FavoriteEntry) entry;
+    }
 }
